The delivery detail carries three positions (restaurant, delivery location and tasker), each split into separate nullable latitude and longitude fields. Code that fills it has to make two calls per position and can easily set one half and forget the other. Code that reads it has to null-check both halves itself before it can draw a marker or a route point. I would like each position to be settable as one latitude and longitude pair, and readers to be able to ask whether a position is complete. The existing per-field accessors and the serialized shape must stay as they are.

Today the class is a plain holder. Every getter returns one field and every setter stores one field. The comment above the coordinate fields says so directly: nothing ties a latitude to its longitude, and setting one half leaves the other null until it is set too. The file header repeats this and says no coordinate pairing is checked here. This is a fair description, but it is also the gap. The three positions are the core of this DTO, since a mobile client uses them to place the restaurant, the destination and the moving tasker on a map. A half-filled position is useless there.

Both sides of the DTO feel this. A producer that has a latitude and longitude for the tasker must call setTaskerLatitude and setTaskerLongitude separately, and nothing stops a refactor from dropping one of the two calls. A consumer must write latitude != null && longitude != null for each position before using it. That check will probably be repeated wherever this object is read. The knowledge that these six fields form three pairs lives only in their names and comments.

I want to add two things per position. The first is a two-argument setter that writes the latitude and longitude together. The second is a boolean check that reports whether both halves are present. For the restaurant that means setRestaurantLocation(Double latitude, Double longitude) and hasRestaurantLocation(), with matching methods for the delivery location and the tasker. The setter stores its arguments as given, nulls included, so passing two nulls clears a position in one call. The check returns true only when neither field is null.

The code suggests another route: take a CoordinateDto for each position, since that type already models a point for taskerLocationPath. I am not choosing it. It would mean relying on CoordinateDto's accessors, which this class has never called, so I would be assuming their names. It would also introduce a second representation of the same position next to the six Double fields, and the fields cannot go away without breaking callers and the serialized form. Working directly on the existing Double fields keeps everything inside this class and changes nothing about what is stored.

I also consider making the single-field setters reject or clear the other half. I am not doing that. Callers that set latitude and then longitude in two steps pass through a half-set state on purpose, and changing those setters would break them. The single-field getters and setters stay exactly as they are. The new methods sit next to them, grouped with the getter or setter of the same position so a reader finds them together.

The choice of prefix matters for serialization. This DTO probably goes to mobile clients as JSON through a bean-style mapper such as Jackson. Jackson treats get-prefixed no-argument methods as properties, and is-prefixed ones too when they return boolean. It does not treat has-prefixed methods as properties. A two-argument setter is also never taken as a property setter. Naming the checks hasRestaurantLocation and so on should therefore keep the JSON output and input exactly as today, with no new keys. That still has to be confirmed against whatever mapper the project actually uses. Java serialization is unaffected because no fields change and serialVersionUID is explicit.

Two comments become false and need rewording. The field comment currently says nothing ties a pair together. After the change it should say that the single-field setters still touch one half only, while the two-argument setters write both halves and the has methods say whether a pair is complete. The file header says each accessor only stores or returns its field and that no coordinate pairing is checked here. It should now say that most accessors do, describe the pairing methods, and keep the remark that no coordinate range, list order or status value is checked.

Here are the edge cases. A pair setter called with one null and one value stores exactly that, and the check then reports false. That is honest, and it avoids the setter silently discarding data. Values are not range-checked, so a latitude of 200.0 still counts as present. Range validation is a separate concern that this class has never taken on, and the header keeps saying so. The checks use primitive boolean because they compare references to null and can never be unknown.

Take a concrete case. Today, after setRestaurantLatitude(41.0) alone, getRestaurantLatitude() gives 41.0 and getRestaurantLongitude() gives null, and nothing in the class flags the mismatch. With the new lines, setRestaurantLocation(41.0, 29.0) leaves the getters returning 41.0 and 29.0, and hasRestaurantLocation() returns true. After the same lone setRestaurantLatitude(41.0) on a fresh object, hasRestaurantLocation() returns false.

A second case covers the tasker going offline. Today a producer clears the position with setTaskerLatitude(null) and setTaskerLongitude(null). With the new lines, setTaskerLocation(null, null) does the same in one call, and hasTaskerLocation() then returns false. If the tasker had been at 41.01 and 28.97 and only setTaskerLongitude(null) is called, hasTaskerLocation() becomes false while getTaskerLatitude() still returns 41.01.

A test should pin down the following for each of the three positions:
- A pair setter stores both arguments unchanged.
- The check is true only when both halves are non-null: false for a fresh object, for latitude only, and for longitude only; true for both.
- Passing two nulls to a pair setter clears the position.
- The single-field setters still change only their own field.
- Serializing an instance with the project's mapper produces the same set of keys as before, with no location or has-prefixed keys.

@@ -2,8 +2,9 @@
  * Carries the live state of one takeaway delivery for mobile clients. It holds restaurant,
  * destination and tasker coordinates, a status and description, a predicted delivery time, the
  * tasker's path as CoordinateDto points, and a history of MobileTakeawayDeliveryLogDto entries.
- * Each accessor only stores or returns its field, so no coordinate pairing, list order or status
- * value is checked here.
+ * Most accessors only store or return their field. The paired location setters write a latitude
+ * and longitude together, and the has...Location methods report whether both halves of a
+ * position are present. No coordinate range, list order or status value is checked here.
  */
 package com.welrorex.share.dto.mobile;
 
@@ -17,8 +18,10 @@
 	private static final long serialVersionUID = 7498534044211935272L;
 	
 	/**
-	 * Each position is a separate pair of nullable latitude and longitude fields. Nothing ties a
-	 * pair together, so setting one half leaves the other null until it is set too.
+	 * Each position is a separate pair of nullable latitude and longitude fields. The single-field
+	 * setters still set one half alone and leave the other as it was; the two-argument location
+	 * setters set both halves at once, and the has...Location methods tell whether a pair is
+	 * complete.
 	 */
 	private Double restaurantLatitude;
 	private Double restaurantLongitude;
@@ -47,6 +50,12 @@
 	public Double getDeliveryLocationLongitude() {
 		return deliveryLocationLongitude;
 	}
+	/**
+	 * Returns true only when both the delivery location latitude and longitude are set.
+	 */
+	public boolean hasDeliveryLocation() {
+		return deliveryLocationLatitude != null && deliveryLocationLongitude != null;
+	}
 	public List<MobileTakeawayDeliveryLogDto> getDeliveryLogList() {
 		return deliveryLogList;
 	}
@@ -62,6 +71,12 @@
 	public Double getRestaurantLongitude() {
 		return restaurantLongitude;
 	}
+	/**
+	 * Returns true only when both the restaurant latitude and longitude are set.
+	 */
+	public boolean hasRestaurantLocation() {
+		return restaurantLatitude != null && restaurantLongitude != null;
+	}
 	public Double getTaskerLatitude() {
 		return taskerLatitude;
 	}
@@ -71,6 +86,12 @@
 	public Double getTaskerLongitude() {
 		return taskerLongitude;
 	}
+	/**
+	 * Returns true only when both the tasker latitude and longitude are set.
+	 */
+	public boolean hasTaskerLocation() {
+		return taskerLatitude != null && taskerLongitude != null;
+	}
 	public void setDeliveryDescription(String deliveryDescription) {
 		this.deliveryDescription = deliveryDescription;
 	}
@@ -79,6 +100,14 @@
 	}
 	public void setDeliveryLocationLongitude(Double deliveryLocationLongitude) {
 		this.deliveryLocationLongitude = deliveryLocationLongitude;
+	}
+	/**
+	 * Sets the delivery location latitude and longitude together. Both values are stored as
+	 * given, so passing two nulls clears the position.
+	 */
+	public void setDeliveryLocation(Double latitude, Double longitude) {
+		this.deliveryLocationLatitude = latitude;
+		this.deliveryLocationLongitude = longitude;
 	}
 	public void setDeliveryLogList(List<MobileTakeawayDeliveryLogDto> deliveryLogList) {
 		this.deliveryLogList = deliveryLogList;
@@ -95,6 +124,14 @@
 	public void setRestaurantLongitude(Double restaurantLongitude) {
 		this.restaurantLongitude = restaurantLongitude;
 	}
+	/**
+	 * Sets the restaurant latitude and longitude together. Both values are stored as given, so
+	 * passing two nulls clears the position.
+	 */
+	public void setRestaurantLocation(Double latitude, Double longitude) {
+		this.restaurantLatitude = latitude;
+		this.restaurantLongitude = longitude;
+	}
 	public void setTaskerLatitude(Double taskerLatitude) {
 		this.taskerLatitude = taskerLatitude;
 	}
@@ -104,6 +141,14 @@
 	public void setTaskerLongitude(Double taskerLongitude) {
 		this.taskerLongitude = taskerLongitude;
 	}
+	/**
+	 * Sets the tasker latitude and longitude together. Both values are stored as given, so
+	 * passing two nulls clears the position.
+	 */
+	public void setTaskerLocation(Double latitude, Double longitude) {
+		this.taskerLatitude = latitude;
+		this.taskerLongitude = longitude;
+	}
 
 
 
